The choice list dialog forgets which row is marked whenever it is recreated, for example after a rotation or when the activity is restored. The new instance marks the first row and scrolls to the top, even though the caller preselected another row or the user had already clicked one. Also, setting the checked position once the dialog's view exists has no visible effect. The dialog should mark the caller's or user's current choice at all times: after a click, after a late call to set the position, and after being recreated.

The dialog keeps the preselected row in the plain field checkedPosition. It is read once, at the end of onViewCreated, where it goes into myListAdapter.setCheckPosition and listView.setSelection. Nothing else ever looks at it. A click calls myListAdapter.setCheckPosition(position) on the adapter and tells the listener, but the field itself keeps the old value.

That causes two separate problems. The first comes with recreation. The fragment manager rebuilds the dialog through the empty public constructor, and the constructor comment says that restored instances keep their arguments. The title and the "data" list live in those arguments and survive. checkedPosition lives only in the field, so the rebuilt instance starts with the default 0. Take the speed dialog in SeriesPlaybackActivity, where the caller preselects getSpeedPositionByValue(mSpeed), say 2, and the user then clicks row 4. After a rotation, the current code marks row 0 and scrolls to the top. Both the caller's 2 and the user's 4 are gone.

The second problem comes with timing. setCheckedPosition only writes the field. If it runs after onViewCreated, the field changes but nobody reads it again, so the mark stays where it was. The class comment openly documents this limit. It is still a trap, because show only schedules the transaction. Whether the view already exists when a caller sets the position then depends on when the caller does it, not on anything the caller can see.

To fix the recreation case, I let the field follow the user. The click handler sets checkedPosition = position before it calls the listener, so the field always holds the row that is actually marked. I save that value in onSaveInstanceState under a private key and read it back in onCreate when a savedInstanceState bundle is present. The read uses the current field value as the default. onCreate runs before onCreateView and onViewCreated, so the existing code at the end of onViewCreated then marks and scrolls to the restored row without any other change.

I considered writing the position into the arguments bundle instead, because the title and data already live there. Changing arguments after the fragment is added works through getArguments().putInt, but it mixes the caller's configuration with changing UI state. setArguments itself cannot be called once the state is saved. Saved instance state is the usual place for a value the user changes, and it keeps newInstance and the argument keys exactly as they are. The key only lives in the saved bundle of this fragment, so no stored format elsewhere depends on it.

For the timing case, the dialog needs to reach the adapter and the list after the view exists. Today myListAdapter and listView are locals in onViewCreated. I keep them as they are and also store them in two new fields, mListView and mListAdapter. setCheckedPosition then writes the field and, when mListAdapter is not null, calls setCheckPosition and setSelection exactly as onViewCreated does. To avoid holding a dead view, a new onDestroyView clears both fields. Before the view exists, and after it is gone, setCheckedPosition only writes the field, as it does today, and onViewCreated picks the value up later.

Every caller I know of calls setCheckedPosition right after newInstance, before or near show. For them nothing changes: the view does not exist yet, so the call only sets the field, and onViewCreated applies it as before. The listener still receives the same view and position on every click, including clicks on the row that is already marked. The dialog still does not dismiss itself. Setting the field before calling the listener matters if a listener calls setCheckedPosition itself: the later value wins, and the adapter shows it too, because the adapter reference is live during the click. Out-of-range positions behave as before: the adapter marks no row, and setSelection gets the same value it would have got in onViewCreated.

One gap stays. The listener set with setOnItemCheckedListener is still lost on recreation, because it is an object reference the caller attaches and cannot be put in a bundle. Fixing that is up to the hosting activities, and this change does not try. What it promises is narrower: the mark on screen matches the last position that was set or clicked.

The comments need to follow the code. The class comment now says that checkedPosition must be set before the view is created, and that becomes false. It should say instead that the position may be set before or after the view exists, follows clicks, and survives recreation. The field comment says that only onViewCreated reads it, which also becomes false. The comment above the click listener should mention that the click records the position.

A test should pin down three behaviours. First, a dialog with checkedPosition 2 whose user clicks row 4 goes through onSaveInstanceState and then through onCreate with that bundle, and ends with row 4 marked. Second, setCheckedPosition(3) called after the view is created makes row 3 the only visible mark. Third, a dialog that is never given a position and never saved still marks row 0.

@@ -2,8 +2,9 @@
  * Single-choice list dialog. newInstance copies the given strings into the argument bundle under
  * "data", together with an optional title. onViewCreated reads both back, builds a MyListAdapter,
  * marks the row at checkedPosition and scrolls to it. A click moves the mark and reports the
- * clicked row view and position to the listener. The dialog does not dismiss itself on a click,
- * and checkedPosition must be set before the view is created to take effect.
+ * clicked row view and position to the listener. The dialog does not dismiss itself on a click.
+ * checkedPosition may be set before or after the view is created, follows clicks, and is kept
+ * across recreation of the dialog.
  */
 package com.vs.vsplayer.common.widget;
 
@@ -35,20 +36,41 @@
      */
     public static final String TAG = "PromptDialog";
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     private OnItemCheckedListener mOnItemCheckedListener;
     /**
-     * Defaults to 0, so the first row is marked when never set; only onViewCreated reads it.
+     * Defaults to 0, so the first row is marked when never set. Clicks update it, and it is saved
+     * with the instance state so a recreated dialog marks the same row.
      */
     private int checkedPosition;
+    /**
+     * Set while the view exists, so a position set after the view is created still moves the mark.
+     */
+    private ListView mListView;
+    private MyListAdapter mListAdapter;
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        if (mListAdapter != null) {
+            mListAdapter.setCheckPosition(checkedPosition);
+            mListView.setSelection(checkedPosition);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_style2);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
 
@@ -116,12 +138,15 @@
         ArrayList<String> stringArrayList = getArguments().getStringArrayList("data");
         MyListAdapter myListAdapter = new MyListAdapter(stringArrayList);
         listView.setAdapter(myListAdapter);
-
-        // A click only moves the mark and calls the listener; closing the dialog is left to the
-        // listener.
+        mListView = listView;
+        mListAdapter = myListAdapter;
+
+        // A click records the position, moves the mark and calls the listener; closing the dialog
+        // is left to the listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
                 myListAdapter.setCheckPosition(position);
                 if (mOnItemCheckedListener != null) {
                     mOnItemCheckedListener.onItemClick(view, position);
@@ -133,6 +158,13 @@
         // setSelection scrolls the list so the preselected row is visible when the dialog opens.
         myListAdapter.setCheckPosition(checkedPosition);
         listView.setSelection(checkedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mListAdapter = null;
     }
 
     /**
